The avatar in the profile header can end up showing the wrong picture. When the school's stored photo path is an empty string, ProfilePhotoCallback still tries to load it, although an empty user photo path counts as missing. And once a user without a photo has started the school fallback, that fallback keeps running when newer user details arrive, so a later school value can replace the user's own photo. An empty path from either source should give the default avatar or the fallback, and only the latest user details should decide what the avatar shows.

The header avatar has three possible sources, in a clear order of preference: the user's own photo, then whatever the school information supplies, then the default drawable. The class splits this over two roles chosen by `index`. The user-detail role decides between the first two sources, and the index-0 role turns a path into a picture. The order is right for a single response with well-formed values, but it breaks in two places, and both come from the two roles not sharing the same rules.

The first break is the empty path. The user-detail role asks `StringUtils.isNullOrEmpty` about the user's photo path, so null and the empty string both lead to the school fallback. The index-0 role only tests `str != null`. An empty string from the school side passes that test, is appended to `AppConfig.getWebUrl()`, and the result is a request for the bare web URL. That address is no photo, and the explicit `setImageResource` call is skipped whenever the load returns something non-null.

With values: suppose the user's path is null and the school emits the empty string. Under the present lines the else branch starts the observation, the index-0 instance receives an empty string, and `getWebUrl().concat("")` yields the web URL itself, which goes to `ImageLoader.load`. The load call is also given `R.drawable.user_avatar`, probably as a placeholder or error image, so the visible result may often look acceptable. It is still a pointless request, and the outcome rests on how the server answers that address.

Under the new lines the same input reaches `showAvatar("")`. The emptiness check fails, `loaded` stays null, and `setImageResource(R.drawable.user_avatar)` runs directly. No URL is built at all. A real path such as `photos/a.png` behaves as it does today: it is concatenated to the web URL and loaded with the same drawable argument, and the default drawable is set only if the load returns null.

The second break is about time. The else branch observes the school information with `getViewLifecycleOwner()`, and nothing keeps a handle on that observation. It therefore lives until the view is destroyed. If the same callback is invoked again with details that do carry a photo, the photo is loaded, but the old school observer is still registered. Its next value goes to an index-0 instance, which writes to the same avatar without knowing that a better source has arrived.

Take two responses as an example, the first with a null photo path and the second with `photos/a.png`. Today the first registers a school observer and the second loads the photo. If the school information then emits `logo.png`, whether because the query was slow or because the stored row changed, the avatar switches to the logo. Two responses without a photo are also untidy: each registers its own observer, so every later school value is loaded twice.

With the change, the second response first calls `stopSchoolFallback()`, which removes the stored observer from the stored `LiveData`, and then loads the photo. A later `logo.png` has no observer left to reach. For two responses without a photo, the first observation is ended before the second starts, so exactly one is active. I know that `ProfileFragment` passes one index-1 instance to `observeResult`. Whether that source ever delivers more than once still has to be checked, but the callback should not depend on it delivering only once.

I considered a flag that the index-0 instance would consult before writing to the avatar. It would prevent the wrong picture, but the stale observer would stay registered and the school query would probably stay alive for nothing. Removing the observer deals with the cause. The handle belongs on the user-detail instance, because that is the object that starts the observation and receives the next response. The index-0 instance simply leaves both new fields null.

I also prefer `removeObserver` with the specific observer over clearing everything for the lifecycle owner, since it touches only what this callback registered. That means the `FunctionObserver` must be kept in a local and a field instead of being created inline in the `observe` call. Removing an observer that the lifecycle has already dropped is harmless in `LiveData`, so a response arriving after such a removal needs no special case.

The stop belongs after the header has been rebound and before the choice of source, so that it covers both outcomes. Placing it only in the photo branch would fix the overwritten photo but leave the stacked observers. I do not reset the avatar at that point: when a response without a photo follows one with a photo, the previous picture remains until the school information answers, just as it does today. Blanking it would be a visible flicker that nobody needs for this fix.

The two copies of the loading code are the reason the rules could drift apart, so I fold them into a single `showAvatar`. Both copies fetch `fragment.binding`, throw the same uninitialized-property error when it is null, check the avatar view with the same message, and build the same load call. The helper keeps that sequence. In the index-0 role the cast to `String` still comes before the binding check, so a value of the wrong type fails in the same way as now. The local `none` has no remaining purpose once both ternaries are gone.

For callers, the constructor, the public fields and the meaning of `index` are unchanged, and `invoke` still returns `Unit.INSTANCE` from both roles. The comment at the top has to follow, because it says the default avatar is used only when the path or the load result is null, and it says nothing of an earlier observation being ended. The comment above the `observe` call needs the same treatment, since view destruction is no longer the only thing that stops it.

A test should pin down three things. An index-0 instance given the empty string sets the default drawable and requests no image, with null giving the same result and a non-empty path still loading. A response without a photo followed by one with a photo leaves the school `LiveData` without this callback's observer, so a later school value does not touch the avatar. And two responses without a photo leave one active observation, with its next value loaded once.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles in ProfileFragment, chosen by index. With index 0 it takes a photo path string
- * and loads it into the header avatar, using the default avatar when the path or the load result
- * is null. With any other index it takes a UserDetailResponse, binds it to the header binding,
- * then either loads the user's photo or observes the school information and hands each emitted
- * value to a new index-0 instance. Both roles need fragment.binding to be set, or they throw.
+ * and loads it into the header avatar, using the default avatar when the path is null or empty or
+ * the load result is null. With any other index it takes a UserDetailResponse, binds it to the
+ * header binding, ends any school observation left from an earlier response, then either loads the
+ * user's photo or observes the school information and hands each emitted value to a new index-0
+ * instance. Both roles need fragment.binding to be set, or they throw.
  */
 package userdetail;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.m0_2;
 
 import com.bumptech.glide.f_2;
@@ -38,6 +40,10 @@
     public final int index;
     public final ProfileFragment fragment;
 
+    // School observation started by the latest response without a photo; both null if there is none.
+    private LiveData schoolLiveData;
+    private FunctionObserver schoolObserver;
+
     public ProfilePhotoCallback(ProfileFragment profileFragment, int i) {
         super(1);
         this.index = i;
@@ -47,25 +53,12 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        Object none = null;
         switch (index) {
             case 0:
                 {
                     // May be null; a non-null value must be a String, or this cast throws.
                     String str = (String) obj;
-                    UserHeaderBinding userHeaderBinding = this.fragment.binding;
-                    if (userHeaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CircleImageView circleImageView = userHeaderBinding.avatar;
-                    Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.civProfile");
-                    // Example: path p is loaded from AppConfig's web URL followed by p.
-                    if ((str != null
-                            ? ((n_2) ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(str), R.drawable.user_avatar)).v(circleImageView)
-                            : none) == null) {
-                        circleImageView.setImageResource(R.drawable.user_avatar);
-                    }
+                    showAvatar(str);
                     return Unit.INSTANCE;
                 }
             default:
@@ -88,37 +81,63 @@
                     }
                     bindingImpl.b(23);
                     bindingImpl.n();
+                    // Only the latest response decides the avatar, so an earlier fallback must not
+                    // write to it any more.
+                    stopSchoolFallback();
                     // A null or empty path takes the school fallback below, so the user's own
                     // photo is used whenever one is present.
                     if (!StringUtils.isNullOrEmpty(userDetailResponse.getPhotoPath())) {
-                        UserHeaderBinding userHeaderBinding4 = this.fragment.binding;
-                        if (userHeaderBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CircleImageView circleImageView2 = userHeaderBinding4.avatar;
-                        Intrinsics.checkNotNullExpressionValue(circleImageView2, "binding.civProfile");
-                        String photoPath = userDetailResponse.getPhotoPath();
-                        if ((photoPath != null
-                                ? ((n_2) ImageLoader.load(circleImageView2, AppConfig.getWebUrl().concat(photoPath), R.drawable.user_avatar)).v(circleImageView2)
-                                : none) == null) {
-                            circleImageView2.setImageResource(R.drawable.user_avatar);
-                        }
+                        showAvatar(userDetailResponse.getPhotoPath());
                     } else {
                         // no personal photo: fall back to the school's information
                         kotlinx.coroutines.flow.Flow schoolInformation = ((ProfileAdapter) this.fragment.viewModel.getValue()).getDbDao()
                                 .getSchoolInformation();
                         // The result is observed as LiveData; its values must be strings to suit
                         // the index-0 callback.
-                        androidx.lifecycle.LiveData liveData = f_2.d(new o_2(schoolInformation, 1));
+                        LiveData liveData = f_2.d(new o_2(schoolInformation, 1));
                         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                         ProfilePhotoCallback photoCallback = new ProfilePhotoCallback(this.fragment, 0);
                         // Observation is bound to the view lifecycle, so it stops once the view is
-                        // destroyed.
-                        liveData.observe(viewLifecycleOwner, new FunctionObserver(10, photoCallback));
+                        // destroyed, or earlier when the next response arrives.
+                        FunctionObserver observer = new FunctionObserver(10, photoCallback);
+                        this.schoolLiveData = liveData;
+                        this.schoolObserver = observer;
+                        liveData.observe(viewLifecycleOwner, observer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Loads path p from AppConfig's web URL followed by p into the header avatar. The default
+     * avatar is used when the path is null or empty or the load result is null.
+     */
+    private void showAvatar(String path) {
+        UserHeaderBinding userHeaderBinding = this.fragment.binding;
+        if (userHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CircleImageView circleImageView = userHeaderBinding.avatar;
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.civProfile");
+        Object loaded = null;
+        if (!StringUtils.isNullOrEmpty(path)) {
+            loaded = ((n_2) ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(path), R.drawable.user_avatar)).v(circleImageView);
+        }
+        if (loaded == null) {
+            circleImageView.setImageResource(R.drawable.user_avatar);
+        }
+    }
+
+    /**
+     * Ends the school observation of an earlier response, if there is one.
+     */
+    private void stopSchoolFallback() {
+        if (this.schoolLiveData != null) {
+            this.schoolLiveData.removeObserver(this.schoolObserver);
+            this.schoolLiveData = null;
+            this.schoolObserver = null;
+        }
+    }
 }
